The "SolvedQuestions" event says how long a session lasted but not when it took place. Its only times are taken when the background worker gets round to the intent, so a wait in the queue shifts them, and subtracting the duration gives the wrong start.

Please report when the session ended and began as two extra properties, "SessionEnd" and "SessionStart", in milliseconds like "LongDate". The end is the moment the event was requested. Leave out the start when the duration is not positive, exceeds one day or reaches back past the epoch. Existing properties and existing calls must keep working as they do.

The event is requested in one place and built in another. startSolvedQuestionEvent packs the subject id and the duration into an intent and calls startService. The worker handles queued intents one at a time off the main thread, as the header comment says. Only when it reaches the intent does it fill the properties, and "LongDate" is System.currentTimeMillis() at that point. "Date" comes from currentDateTime() in the same step, so it is probably equally late. No time taken at the request travels with the intent.

That matters as soon as someone wants to know when pupils solve questions. Take a duration of 4500 requested at 1700000000000 and handled 30 seconds later. Today the event carries "Duration" 4.5 and "LongDate" 1700000030000. Working back from those gives a start of 1700000025500, although the session really began at 1699999995500. The error is exactly the wait, and nothing in the event reveals how long that wait was.

The request is the right moment to read the clock, because it is the closest this class gets to the end of the session. I therefore put the current time into the intent next to the duration, under a new extra, and let the worker read it back. The signature of startSolvedQuestionEvent stays as it is, so the maths activity, which calls it with a context, a subject id and a long, compiles and behaves as before.

The obvious alternative is to feed the captured time into "LongDate". I decide against that. Existing reports may rest on that property meaning the time of handling, and changing its meaning silently would mix two definitions in one series. "Date" would also stop agreeing with it unless I formatted the captured time myself, and I would have to guess the format. Two new properties leave the old ones alone, and the gap between "LongDate" and "SessionEnd" even shows the wait.

With the new lines the same example still sends "Duration" 4.5 and "LongDate" 1700000030000. It also sends "SessionEnd" 1700000000000 and "SessionStart" 1699999995500. I keep both as plain milliseconds, so they compare directly with "LongDate". "Duration" remains in seconds, which is a mismatch of units inside the event, but it exists already between "Duration" and "LongDate" and is not mine to change here.

The start is derived, so it is only as good as the duration. A negative duration would put the start after the end. One larger than the end time would put it before the epoch, which can happen on a device whose clock was never set. I send no start in those cases. I also refuse anything longer than a day, since no single sitting of solving questions plausibly lasts that long, and a start computed from such a number would look precise while meaning nothing.

That last limit has a concrete reason. The maths activity passes a variable called startTime as the duration. It probably holds elapsed milliseconds by the time of the call, but that still has to be checked. If it were a clock reading such as 1699999995500, subtracting it from 1700000000000 would give a start of 4500, a few seconds into 1970. With the limit of 86400000 milliseconds the event goes out with "SessionEnd" only. "Duration" would still be odd in that case, exactly as it is today, and the cure would belong in the caller.

An intent can also arrive without the new extra, if some other code builds one by hand using the public constants. Reading it with a default of 0 lets me recognise that and add neither property, while the event itself is still sent. I prefer this to falling back on the handling time, because a "SessionEnd" that is sometimes the request and sometimes the handling would bring back the ambiguity I am removing. The clock is the wall clock, so a user who changes it during a session still gets a shifted start. I accept that, as "LongDate" reads the same clock.

I keep the calculation in a small static method that takes two longs and returns 0 for no usable start, and a second method that reads the extra and fills the JSON object. The split means the limits can be tested without an intent or a service. The filling method declares JSONException, which needs its import. The call sits inside the existing try block, whose catch of Exception covers it. The header comment lists what the properties hold, so it has to mention the session times as well.

Tests should pin the arithmetic first: end 1700000000000 with duration 4500 gives 1699999995500, and a duration of exactly 86400000 still gives a start while 86400001 gives 0. Durations of 0 and -1 give 0, and so does a duration equal to or above the end time. A further test should check that an intent without the new extra leaves both session properties out, and that one carrying an end time with an overlong duration has "SessionEnd" but no "SessionStart".

@@ -3,7 +3,9 @@
  * a subject id and a duration into an intent and starts the service, and onHandleIntent handles
  * queued intents one at a time off the main thread. The event is sent only when both values are
  * non-zero, the user is logged in, and tracking has not been opted out. Its properties hold a
- * subject name derived from the id, the duration, timestamps and the device id.
+ * subject name derived from the id, the duration, the end and start of the session, timestamps
+ * taken while the intent is handled, and the device id. The session end is the time at which
+ * startSolvedQuestionEvent was called, so a wait in the queue does not shift it.
  */
 package com.bradenor.dalbetro.service;
 
@@ -16,6 +18,7 @@
 import app.analytics.AnalyticsTracker;
 import app.core.ResourceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,18 @@
 
     public static final String SUBJECTID_PARAM = "com.bradenor.dalbetro.service.extra.PARAM1";
     public static final String DURATION_PARAM = "com.bradenor.dalbetro.service.extra.PARAM2";
+
+    /**
+     * Time in milliseconds at which the session ended. Optional: an intent
+     * without it is still logged, but without the session times.
+     */
+    public static final String END_TIME_PARAM = "service.extra.END_TIME";
+
+    /**
+     * Longest duration, one day in milliseconds, from which a session start is
+     * derived.
+     */
+    private static final long MAX_SESSION_MILLIS = 24 * 60 * 60 * 1000L;
 
     public TriggerSolvedQuestionEvent() {
         super("TriggerSolvedQuestionEvent");
@@ -43,6 +58,9 @@
         intent.setAction(ACTION_FOO);
         intent.putExtra(SUBJECTID_PARAM, param1);
         intent.putExtra(DURATION_PARAM, duration);
+        // Taken here and not in onHandleIntent, which may run much later when
+        // other intents are queued.
+        intent.putExtra(END_TIME_PARAM, System.currentTimeMillis());
         context.startService(intent);
     }
 
@@ -71,6 +89,9 @@
                         // The cast keeps the fraction, so a duration of 4500 is sent as 4.5
                         // instead of 4.
                         prop.put("Duration", (double) param2 / 1000);
+                        // Unlike "LongDate" and "Date" below, these do not depend on when the
+                        // intent is handled.
+                        addSessionTimes(prop, intent, param2);
                         prop.put("LongDate", System.currentTimeMillis());
                         prop.put("Date", analyticsSync.currentDateTime());
                         prop.put("DeviceId", ResourceUtil.getAndroidId(analyticsSync.context));
@@ -93,6 +114,32 @@
 
 
 
+    /**
+     * Adds "SessionEnd" and "SessionStart" in milliseconds. Neither is added
+     * when the intent carries no end time, and the start is left out when the
+     * duration gives no usable one.
+     */
+    private static void addSessionTimes(JSONObject prop, Intent intent, long duration)
+            throws JSONException {
+        final long endTime = intent.getLongExtra(END_TIME_PARAM, 0);
+        if (endTime <= 0) return;
+        prop.put("SessionEnd", endTime);
+        final long startTime = sessionStart(endTime, duration);
+        if (startTime > 0)
+            prop.put("SessionStart", startTime);
+    }
+
+    /**
+     * Returns the time at which a session of the given duration began, or 0 if
+     * the duration is not positive, is longer than a day or reaches back to the
+     * epoch or beyond.
+     */
+    static long sessionStart(long endTime, long duration) {
+        if (duration <= 0 || duration > MAX_SESSION_MILLIS || duration >= endTime)
+            return 0;
+        return endTime - duration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
